A user object built only through `setUser` gives inconsistent answers. When `setUser` receives a full user id that carries a domain, `getUser()` returns that whole value, even though it is documented as the name part of the URI. `getUserId()` returns null, even though the id was supplied. Code that later reads the user id for registration then gets nothing to work with.

`getUser()` should return only the name part. `getUserId()` should fall back to the full value when no user id was set explicitly. Objects where both fields are set must keep behaving as today.

The class is a plain holder. `setUser` stores its argument in `user`, and `getUser` returns it untouched. `setUserId` and `getUserId` do the same with `userId`. The comment in `setUserId` says the two fields are independent, and that is exactly what goes wrong. The connect response path creates a fresh user and calls `setUser(userId)`, passing the id it received, but never calls `setUserId`. The registration path reads `getUserId()` and `getPassword()` from the managed user. An object populated only by the connect path therefore reports a null id.

The same object also answers `getUser()` with the full id. That contradicts the javadoc, which promises the name part of the URI. So one value passed to one setter leaves the object wrong in two ways: the name getter returns too much and the id getter returns nothing.

I want to keep the setters storing their arguments as given, because the comment above the fields describes it as a holder whose setters store their argument without checks. Splitting the string inside `setUser` would also make the result depend on call order, since `setUserId` might come before or after. Deriving in the getters avoids that. `getUser` returns the portion before the first `@` when there is one at a position greater than zero, and otherwise the stored value. `getUserId` returns `userId` when it is non-null. Otherwise it returns `user`, but only when `user` contains an `@` past the first character, and null in every other case.

I considered copying the value into `userId` inside `setUser` whenever `userId` is still null. That alternative makes a later `setUserId(null)` behave oddly and hides where the value came from. It also means the two fields are no longer what was last set on them. The getter fallback keeps an explicit `userId` always winning. I also decided against falling back to a bare name without a domain. A name like that is not an id, and returning it from `getUserId` would hand registration something that only looks like an id.

Take `setUser("user1@domain")` with nothing else set. Today `getUser()` gives "user1@domain" and `getUserId()` gives null. Afterwards `getUser()` gives "user1" and `getUserId()` gives "user1@domain". Now take the provisioning path, which sets both fields, for example `setUser("user1")` and `setUserId("user1@domain")`. Today the getters give "user1" and "user1@domain", and afterwards they give the same, because there is no `@` to strip and `userId` is non-null.

There are a few edge cases. A null `user` must still return null from `getUser`, so that check comes first. A value starting with `@`, such as "@domain", has its `@` at index 0. I leave it untouched rather than return an empty name, and it does not trigger the id fallback. A value with several `@` characters is cut at the first one, which keeps everything after it out of the name part. `setUser(null)` after an earlier full id clears both the derived name and the fallback id, as it should.

The comments in `setUser` and `setUserId` become false and need rewording. `setUser` no longer claims the stored value is the name part alone. It explains that a value carrying a domain is trimmed by `getUser` and used by `getUserId` as a fallback. `setUserId` says that setting it never changes `user` and that an explicit id takes precedence over the fallback. I also extend the two getters' javadoc `@return` descriptions so the derived behaviour is documented where callers look. Nothing else in the class needs to change, and no stored format or field layout moves.

A test should cover both getters in four states. First, only a full id passed to `setUser`. Second, only a bare name. Third, both fields set, with `getUserId` returning the explicit value even when `user` also has a domain. Fourth, the leading-`@` and null cases. It should also check that setting `userId` after `user` replaces the fallback and that clearing `userId` back to null brings the fallback back.

@@ -31,10 +31,15 @@
     /**
      * This Method returns the user name-part of its URI
      *
-     * @return User's name
+     * @return User's name, without any domain part that a stored full user id carries
      */
     public String getUser() {
-        return user;
+        if (user == null) {
+            return null;
+        }
+        int at = user.indexOf('@');
+        // A full user id may have been stored here; hand back only the part before the domain.
+        return at > 0 ? user.substring(0, at) : user;
     }
 
     /**
@@ -43,7 +48,8 @@
      * @param user User's name part of the URI
      */
     public void setUser(String user) {
-        // Only the name part of the URI is stored here; no domain is attached or removed.
+        // The value is stored as given. If it carries a domain, getUser() returns only the name
+        // part and getUserId() falls back to the full value while no user id has been set.
         this.user = user;
     }
 
@@ -53,17 +59,25 @@
      * @param userId User's Id
      */
     public void setUserId(String userId) {
-        // userId and user are independent fields; setting one never updates the other.
+        // Setting userId never changes user. An explicit userId always wins over the fallback
+        // that getUserId() takes from a user value carrying a domain.
         this.userId = userId;
     }
 
     /**
      * This method returns the user Id
      *
-     * @return User's id
+     * @return User's id, or the stored user value when no id was set and that value carries a
+     * domain
      */
     public String getUserId() {
-        return userId;
+        if (userId != null) {
+            return userId;
+        }
+        if (user != null && user.indexOf('@') > 0) {
+            return user;
+        }
+        return null;
     }
 
     /**
